Logos and graphic text printed through the ESC/POS image paths are turned into dots by a crude rule: a pixel prints only when its red channel is exactly zero. Transparent areas of a PNG logo therefore come out as solid black. Dark greys, anti-aliased edges and red artwork vanish, while pure green or blue prints as full black. I want the image encoders to decide by how dark a pixel looks on white paper, with transparency counting as paper, and with a threshold a caller can adjust. Existing callers should keep working without changes.

Both image encoders in this class make the same per-pixel decision. In toEscPosColumns the bit for a pixel is set when android.graphics.Color.red of that pixel equals zero. In toRasterImage the same test appears, and its comment admits that a pixel prints whenever its red is 0, whatever its green, blue or alpha. Nothing else about the pixel is considered: not green, not blue, not alpha.

That rule works for an opaque image that is strictly black and white, and probably nothing more. The logo comes from ticket_logo.png, and a PNG logo very often has a transparent background. A fully transparent pixel read through getPixel is 0x00000000, its red is 0, and so under the present rule the whole background prints as ink. The header, footer and call-number bitmaps produced elsewhere probably have soft edges. Any scaling through AppUtils.scaleBitmap probably adds intermediate greys as well. All of those greys have a non-zero red, so they are dropped entirely and thin strokes break up. A red logo disappears. A pure green or pure blue shape prints solid.

What I want is a single rule that reflects how the pixel will look on white paper. First I blend the colour onto white using its alpha, so a fully transparent pixel becomes white whatever its colour bits hold. Then I compute a brightness from 0 to 255 with the usual 299/587/114 weights for red, green and blue. The pixel prints when that brightness is below a threshold. A threshold is the natural option here. A logo with a pale grey background may need a lower cut, and faint artwork may need a higher one.

I am putting this in one private helper, isInk(color, threshold), next to the other static members. Both encoders call it, so they can no longer drift apart. All the arithmetic stays in integers. Each channel becomes (c × a + 255 × (255 − a)) / 255, and the brightness is (r × 299 + g × 587 + b × 114) / 1000. For an opaque pixel the blend returns the channel unchanged, because a is 255 and the white term is zero. I use the imported Color class for alpha, red, green and blue rather than the fully qualified name the old lines spelled out.

The option reaches callers through a third parameter. toEscPosColumns(Bitmap, int, int) and toRasterImage(Bitmap, int, int) take inkThreshold. The existing two-argument signatures stay and delegate with a public DEFAULT_INK_THRESHOLD of 128, which puts the cut halfway. This matters because the logo dialog calls both two-argument forms with the paper width setting, and buildTicket calls toEscPosColumns with paperIndex. All of them keep compiling and simply get the better decision.

I considered a mutable static field for the threshold, in the same spirit as the public static command bytes at the top of the class. A global knob would quietly affect every caller at once, though, including ones that render text rather than a logo. An explicit argument keeps each call self-describing. I also considered a settings-backed value, but that would depend on a setting that does not exist yet. The overload lets a later settings screen pass its value in without touching the encoders again.

textToBitmapString stays as it is. It draws black text with anti-aliasing off onto a freshly created, fully transparent bitmap, so its pixels are either 0 or opaque black. Its own color != 0 test already gives the same answer isInk would. The BitmapEncoder path is also outside this class's decision and keeps its own behaviour.

Some concrete pixels, at the default threshold of 128, show the difference. A transparent 0x00000000 used to print, since its red is 0. Now it blends to 255 on every channel, has brightness 255, and stays white. Opaque black 0xFF000000 prints under both rules. Dark grey 0xFF404040 has red 64 and so was dropped before; its brightness is 64, so it now prints. Mid grey 0xFF808080 has brightness 128, which is not below 128, so it stays white as it did before. Pure red 0xFFFF0000 was white before; its brightness is 255 × 299 / 1000 = 76, so it now prints. Pure green 0xFF00FF00 used to print because its red is 0; its brightness is 149, so it now stays white. That last case is a visible change, but it is exactly the one the task asks for, because a bright green on paper should not come out as a black block.

Semi-transparent pixels now behave sensibly too. Black at alpha 0x80 (128) blends to (0 × 128 + 255 × 127) / 255 = 127 on each channel. Its brightness is 127, so it prints at the default and would not print at a threshold of 127.

For a whole image, take a 374×187 logo on 384-dot paper with a black mark centred on a transparent background. Today every band of toEscPosColumns has ink in every column. Each band sends the full five padding columns plus 374 image columns, so the ESC * header carries 379 columns, nL 123 and nH 1, and the printed result is a solid rectangle. With the new rule the background is white. lastCheckpoint stops at the mark's rightmost column, and the bands above and below the mark shrink to the padding width. The centering, trimming and 24-dot band structure are untouched; only which bits are set changes. toRasterImage keeps its padded 376×192 size and header bytes, and only its data bytes differ.

The threshold range needs no clamp, but its ends should be documented. The comparison is brightness < threshold and brightness lies between 0 and 255, so a threshold of 0 or below prints nothing and anything above 255 prints every pixel. Both are legitimate if odd requests, and rejecting them would add an exception path these methods never had. I state the behaviour in the helper's javadoc instead. The padded rows and columns in toRasterImage remain zero without consulting the helper, because the orgW/orgH guard around it is unchanged. In toEscPosColumns, rows past the bottom still stay 0 because the ny < h check wraps the call.

Several comments become false and have to be mended. The Spanish comment in toEscPosColumns says red equal to zero means black. The English comment in toRasterImage describes the red-only test. Both javadocs should mention the threshold, and the class header should say that the encoders decide by brightness over white with an adjustable cut. I keep the Spanish phrasing for the inline comment, as its neighbours are written that way.

A unit test should pin isInk's decisions through the public encoders, using tiny bitmaps. A 1×1 transparent pixel should yield no set bits in any of toRasterImage's eight data bytes. An opaque black pixel should set the top bit, 0x80. A 0xFF404040 pixel should set it at 128 and not at 64. A half-transparent black pixel should flip between thresholds 127 and 128. The two-argument forms should produce output byte for byte equal to the three-argument forms called with DEFAULT_INK_THRESHOLD. Together these fix the blend, the weights and the strict comparison in place.

@@ -6,7 +6,8 @@
  * plus a drawing of the number made of "$" characters. sendToPrinter takes a finished byte array
  * and routes it by the connection type in Settings. checkPrinterConnection reports through a
  * callback whether that link is usable, reconnecting or asking for permission on the way. Errors
- * along these paths are printed or logged rather than thrown.
+ * along these paths are printed or logged rather than thrown. The ESC/POS image encoders decide
+ * dot by dot from each pixel's brightness over white paper, against an adjustable threshold.
  */
 package ar.com.soltator.ezturnscast.utils;
 
@@ -72,6 +73,39 @@
 
 
     /**
+     * Brightness below which a pixel prints as a dot when the two-argument image encoders are
+     * used. Brightness runs from 0 (black) to 255 (white), so 128 puts the cut halfway.
+     */
+    public static final int DEFAULT_INK_THRESHOLD = 128;
+
+
+    /**
+     * Decides whether one ARGB pixel prints. The pixel is first blended onto white paper by its
+     * alpha, so fully transparent pixels count as white whatever their colour bits hold. Its
+     * brightness is then taken with the usual 299/587/114 weights for red, green and blue, and
+     * the pixel prints when that brightness is below threshold. A threshold of 0 or less prints
+     * nothing and one above 255 prints every pixel.
+     */
+    private static boolean isInk(int color, int threshold) {
+
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        // Mezclar con papel blanco según la transparencia
+        r = (r * a + 255 * (255 - a)) / 255;
+        g = (g * a + 255 * (255 - a)) / 255;
+        b = (b * a + 255 * (255 - a)) / 255;
+
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+
+        return brightness < threshold;
+
+    }
+
+
+    /**
      * Only starts the connection attempt; callers then wait one second and check isConnected
      * instead of relying on this call.
      */
@@ -143,9 +177,18 @@
      * Converts a bitmap into 24-dot column graphics. The image is cut into bands 24 pixels high,
      * and each band is sent as one ESC * command followed by LF. Each band is centered by
      * prefixing blank columns and trimmed after its rightmost column that has ink. sizeInPx is an
-     * index into paperWidths, not a pixel count.
+     * index into paperWidths, not a pixel count. Pixels are judged with DEFAULT_INK_THRESHOLD.
      */
     public static byte[] toEscPosColumns(Bitmap src, int sizeInPx) {
+        return toEscPosColumns(src, sizeInPx, DEFAULT_INK_THRESHOLD);
+    }
+
+    /**
+     * Same as toEscPosColumns(Bitmap, int), but a pixel prints only when its brightness over
+     * white paper is below inkThreshold (0 to 255). Raising it keeps lighter greys as dots;
+     * lowering it drops faint pixels such as anti-aliased edges or a pale background.
+     */
+    public static byte[] toEscPosColumns(Bitmap src, int sizeInPx, int inkThreshold) {
 
         ByteArrayOutputStream escPosBuffer = new ByteArrayOutputStream();
 
@@ -220,8 +263,8 @@
                             int ny = y / 8 + k;
                             ny = ny * 8 + b;
                             if (ny < h) {
-                                // Color.red == 0 significa pixel negro -> bit prendido (imprime)
-                                boolean keep = android.graphics.Color.red(src.getPixel(x, ny)) == 0;
+                                // Pixel lo bastante oscuro sobre papel blanco -> bit prendido (imprime)
+                                boolean keep = isInk(src.getPixel(x, ny), inkThreshold);
                                 if (keep) {
                                     // El bit más significativo (MSB) es el punto superior
                                     slice |= (byte) (1 << (7 - b));
@@ -299,9 +342,17 @@
      * Encodes a bitmap as an FS q command, which stores it in the printer's non-volatile memory as
      * image number 1. The data goes column by column; each column is a run of vertical bytes with
      * the top pixel in the most significant bit. Scaling matches toEscPosColumns, but no centering
-     * or trimming is done.
+     * or trimming is done. Pixels are judged with DEFAULT_INK_THRESHOLD.
      */
     public static byte[] toRasterImage(Bitmap src, int sizeInPx) {
+        return toRasterImage(src, sizeInPx, DEFAULT_INK_THRESHOLD);
+    }
+
+    /**
+     * Same as toRasterImage(Bitmap, int), but a pixel prints only when its brightness over white
+     * paper is below inkThreshold (0 to 255), exactly as in toEscPosColumns.
+     */
+    public static byte[] toRasterImage(Bitmap src, int sizeInPx, int inkThreshold) {
 
         int printerWidth = paperWidths[sizeInPx];
 
@@ -352,10 +403,9 @@
                     for (int b = 0; b < 8; b++) {
                         int y = k + b;
                         if (y < orgH && i < orgW) {
-                            // Only the red channel is tested, so a pixel prints whenever its red
-                            // is 0, whatever its green, blue or alpha.
-                            int color = android.graphics.Color.red(src.getPixel(i, y));
-                            boolean keep = color == 0;
+                            // The pixel is blended onto white by its alpha and prints when its
+                            // brightness is below inkThreshold.
+                            boolean keep = isInk(src.getPixel(i, y), inkThreshold);
                             if (keep) {
                                 value |= 0x01 << (7 - b);
                             }
